The morning diary's sleep and wake-up step is fragile. The sleep time is always dated yesterday, so someone who fell asleep after midnight gets a night a full day too long. Nothing stops a wake-up time later than now, or a sleep time equal to the wake-up time. Rotating the screen sends the user back to the first question and forgets the picked times, which can make the next pick land in the wrong value and save a wrong or empty pair. The step should date the sleep time correctly, reject picks that cannot be a night's sleep, and survive configuration changes.

Today the two time values are built as a side effect of formatting. getTimeString formats the picked hour and minute. It also writes sleepTime when sleepTime is empty, and otherwise writes wakeUpTime. The listener in showTimeDialog clears sleepTime before a pick in the first field, so a repeated first pick lands in sleepTime again. The result depends on the order of picks and on the current value of sleepTime. For the second field, neither the field that was tapped nor the meaning of the question decides which value gets written.

The sleep date is always yesterday, taken from a calendar moved back one day. Bedtime before midnight is covered by that: 22:30 sleep and 06:15 wake-up on Mar 10, 2024 give "Mar 09, 2024" with "10:30 PM", then "Mar 10, 2024" with "06:15 AM". A sleep at 00:30 with a wake-up at 07:00 is different. The current lines produce "Mar 09, 2024" with "12:30 AM", a night of more than thirty hours, when the person really fell asleep on Mar 10.

The submit checks make this worse. btnSubmitFirst and btnSubmitSecond only check that the edit text is non-empty. They never check that the matching value was recorded. No check exists at all that the wake-up lies in the past or that the two picks differ.

Configuration changes are where it breaks. sleepTime, wakeUpTime and the flipper position live only in fields, and nothing saves them. After a rotation on the wake-up question, the flipper starts over at child 0. The edit texts probably get their text back from the framework's own view state, so tpFirst still shows the sleep time while sleepTime is empty again. The user presses submit, which passes the text check. The next pick in tpSecond then fills sleepTime with the wake-up time, dated yesterday, and wakeUpTime stays empty. presenter.saveTime then receives a yesterday-dated wake-up as the sleep time and an empty wake-up time.

A time picker that was open during the rotation is recreated by the fragment manager, but its listener is attached after show() and is not recreated. Its OK would therefore record nothing.

My plan is to keep each pick as plain numbers per field: sleepHour and sleepMinute, wakeUpHour and wakeUpMinute. Each starts at a NOT_PICKED value of -1, which no real hour can take. The picker listener writes the pair that belongs to the field that opened it, so the order of picks stops mattering.

getTimeString becomes a pure formatter that returns "hh:mm a", with the same output as now. A new buildSleepAndWakeUpTimes runs only when the second submit is pressed. It dates the wake-up today and compares the two times of day. The sleep stays on today when it is strictly before the wake-up, and otherwise moves back one day. Both strings keep the exact format presenter.saveTime receives today: a "MMM dd, yyyy" line, a newline, then "hh:mm a". The presenter and whatever it stores therefore see nothing new in shape, only a correct date.

I considered keeping the order-based filling and only patching the date rule inside getTimeString. At pick time, though, the wake-up is not known yet, so the sleep date cannot be decided there. Deciding at submit time, when both picks exist, is the only place where the comparison is possible. Another option is to save the formatted strings in the instance state. That would keep the yesterday-at-pick-time date frozen even if the user submits after midnight. Saving the raw hour and minute and building the strings at submit time avoids that.

The validation lives in buildSleepAndWakeUpTimes, which returns a message or null. A wake-up later than the current moment is refused with "Wake-up time cannot be in the future". Seconds and milliseconds are zeroed when the calendar is set to the picked time, so picking the current minute still passes. Equal sleep and wake-up times are refused with "Sleep and wake-up time cannot be the same"; under the date rule they would otherwise become an exact 24-hour night. The messages go through showError, which passes them through Utils.getStringKeyValue, the same path "Please select time" already takes. Probably that helper falls back to the text itself when no key matches, as it must for the existing message. When a message is returned, sleepTime and wakeUpTime are left untouched and presenter.saveTime is not called.

The submit checks now look at the picks instead of the text. btnSubmitFirst needs sleepHour to be set, and btnSubmitSecond needs wakeUpHour to be set. After a rotation the text and the picks can no longer disagree.

For state, onSaveInstanceState stores the four numbers and binding.flipper.getDisplayedChild(). At the end of onCreate, when a saved bundle exists, restoreTimeState reads them back and refills both fields from the picks. It also dismisses a picker the fragment manager recreated under the same tag that show() uses, because that picker has lost its listener.

The flipper is restored only forward. presenter.onCreate has already run by then and may have moved to the episode list or finish message. Restoring child 1 over child 2 would undo that, so the saved step is applied only when it is greater than the current one. onResume calls presenter.onCreate again afterwards, which probably only moves forward as well. That still has to be checked against the presenter, but it is the same call that already runs there today.

Some comments need fixing. The header comment says getTimeString fills sleepTime and then wakeUpTime, the field comment says the strings are built by getTimeString, and the listener comment describes clearing sleepTime. All three become false and need rewording. One new import is needed, Fragment, for the result of findFragmentByTag.

Callers are unaffected. getCallingIntent, the view methods the presenter calls and the package-private sleepTime and wakeUpTime fields keep their names and types. The new fields and keys are private.

A test should pin down the date rule: 22:30 and 06:15 give a yesterday sleep line, and 00:30 and 07:00 give a today sleep line, with the wake-up always today. It should check that a wake-up after the current time or equal picks produce the error and no saveTime call. It should check that picking the wake-up field twice changes only wakeUpTime. Finally, it should recreate the activity on the wake-up question and check that the flipper is still on child 1, the fields still show their times, and the next submit sends both correct strings.

@@ -2,8 +2,9 @@
  * Runs the morning step of the bladder diary and implements MorningDiaryContract.View, so the
  * presenter drives what is shown. The flipper holds the steps: the sleep-time question, then the
  * wake-up question, then the episode list (child 2), then a finish message (child 3). Time picks
- * go through ShowTimePickerDialog into getTimeString, which fills sleepTime and then wakeUpTime.
- * The second submit hands both values to presenter.saveTime. presenter.onCreate runs from onCreate
+ * go through ShowTimePickerDialog and are kept per field; the second submit dates them with
+ * buildSleepAndWakeUpTimes and hands both values to presenter.saveTime. The picks and the
+ * flipper step survive a configuration change. presenter.onCreate runs from onCreate
  * and again from onResume, so the screen reloads when the user comes back from the questionnaire
  * or the details screen.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,26 @@
     private List<Question> questions = new ArrayList<>();
     ShowTimePickerDialog showTimePickerDialog;
     /**
-     * Each holds the date on one line and the time on the next, as built by getTimeString; an
-     * empty string means no time has been recorded yet.
+     * Each holds the date on one line and the time on the next, as built by
+     * buildSleepAndWakeUpTimes on the second submit; an empty string means no time has been
+     * recorded yet.
      */
     String sleepTime = "", wakeUpTime = "";
+    /**
+     * Marks an hour or minute that the user has not confirmed in a picker yet.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_SLEEP_HOUR = "sleepHour";
+    private static final String STATE_SLEEP_MINUTE = "sleepMinute";
+    private static final String STATE_WAKE_UP_HOUR = "wakeUpHour";
+    private static final String STATE_WAKE_UP_MINUTE = "wakeUpMinute";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    /**
+     * The hour (0-23) and minute picked for each question, kept apart so the order of picks does
+     * not matter.
+     */
+    private int sleepHour = NOT_PICKED, sleepMinute = NOT_PICKED;
+    private int wakeUpHour = NOT_PICKED, wakeUpMinute = NOT_PICKED;
     /**
      * The task's primary id from the intent, or 0 when the extra is missing.
      */
@@ -130,6 +148,46 @@
         binding.btnNoEpisode.setOnClickListener(this);
         binding.btnAddEpisode.setOnClickListener(this);
         binding.finishBTN.setOnClickListener(this);
+
+        // The flipper step and the picked times are not kept by the views themselves, so they
+        // are brought back here after a configuration change.
+        if (savedInstanceState != null) {
+            restoreTimeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+        outState.putInt(STATE_WAKE_UP_HOUR, wakeUpHour);
+        outState.putInt(STATE_WAKE_UP_MINUTE, wakeUpMinute);
+        outState.putInt(STATE_DISPLAYED_CHILD, binding.flipper.getDisplayedChild());
+    }
+
+    /**
+     * Puts back the picked times and their field texts and moves the flipper forward to the step
+     * that was showing. It never moves the flipper backwards, so a step the presenter has already
+     * chosen, such as the episode list, is kept.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, NOT_PICKED);
+        sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, NOT_PICKED);
+        wakeUpHour = savedInstanceState.getInt(STATE_WAKE_UP_HOUR, NOT_PICKED);
+        wakeUpMinute = savedInstanceState.getInt(STATE_WAKE_UP_MINUTE, NOT_PICKED);
+        binding.tpFirst.setText(sleepHour == NOT_PICKED ? "" : getTimeString(sleepHour, sleepMinute));
+        binding.tpSecond.setText(wakeUpHour == NOT_PICKED ? "" : getTimeString(wakeUpHour, wakeUpMinute));
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedChild > binding.flipper.getDisplayedChild()) {
+            binding.flipper.setDisplayedChild(displayedChild);
+        }
+        // A picker recreated by the fragment manager has lost its listener, so its OK would
+        // record nothing; it is closed and the user can open a fresh one.
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(ShowTimePickerDialog.class.getCanonicalName());
+        if (stalePicker instanceof DialogFragment) {
+            ((DialogFragment) stalePicker).dismiss();
+        }
     }
 
     @Override
@@ -203,19 +261,24 @@
         } else if (v.equals(binding.tpSecond)) {
             showTimeDialog(binding.tpSecond);
         } else if (v.equals(binding.btnSubmitFirst)) {
-            // This only checks that the field has text, which it gets once a picker OK has run.
-            if (binding.tpFirst.getText().toString().isEmpty()) {
+            // The sleep time counts as answered only once a picker OK has stored its hour.
+            if (sleepHour == NOT_PICKED) {
                 showError("Please select time");
             } else {
                 binding.flipper.showNext();
             }
         } else if (v.equals(binding.btnSubmitSecond)) {
-            if (binding.tpSecond.getText().toString().isEmpty()) {
+            if (wakeUpHour == NOT_PICKED) {
                 showError("Please select time");
             } else {
-                // Sends the date-and-time strings that getTimeString built, not the text shown in
-                // the fields.
-                presenter.saveTime(sleepTime, wakeUpTime);
+                String error = buildSleepAndWakeUpTimes();
+                if (error != null) {
+                    showError(error);
+                } else {
+                    // Sends the date-and-time strings built from both picks, not the text shown
+                    // in the fields.
+                    presenter.saveTime(sleepTime, wakeUpTime);
+                }
             }
         } else if (v.equals(binding.btnNoEpisode)) {
             // Skips adding episodes and asks the presenter to complete the task with the same id
@@ -245,9 +308,14 @@
             @Override
             public void onOkClick(DialogFragment dialogFragment, int hourPicked, int minutePicked) {
                 dialogFragment.dismiss();
-                // getTimeString also records the pick as the sleep or wake-up time. A new pick in
-                // the first field is the sleep time again.
-                if (appCompatEditText == binding.tpFirst) sleepTime = "";
+                // Each field keeps its own pick, so a new pick only replaces that field's time.
+                if (appCompatEditText == binding.tpFirst) {
+                    sleepHour = hourPicked;
+                    sleepMinute = minutePicked;
+                } else {
+                    wakeUpHour = hourPicked;
+                    wakeUpMinute = minutePicked;
+                }
                 appCompatEditText.setText(getTimeString(hourPicked, minutePicked));
             }
 
@@ -261,32 +329,53 @@
     }
 
     /**
-     * Returns the time as "hh:mm a"; hour 22, minute 30 gives "10:30 PM". Once sleepTime is set,
-     * every later pick overwrites wakeUpTime; a pick in the first field clears sleepTime first.
-     * Both are stored as a date line, a newline, then the time.
+     * Returns the time as "hh:mm a"; hour 22, minute 30 gives "10:30 PM". It only formats and
+     * records nothing.
      */
     private String getTimeString(int hour, int minute) {
-
-        // Today with the chosen hour and minute; only its time part is ever formatted.
-        Calendar c = Calendar.getInstance();
+        return simpleDateFormat.format(atTimeOfDay(Calendar.getInstance(), hour, minute).getTime());
+    }
+
+    /**
+     * Turns both picks into sleepTime and wakeUpTime, each a date line, a newline, then the time.
+     * The wake-up is dated today. The sleep is dated today when its time of day is earlier than
+     * the wake-up, as after falling asleep past midnight, and yesterday otherwise: 22:30 and 6:15
+     * give yesterday's date with "10:30 PM" and today's date with "06:15 AM". Returns a message
+     * for showError, leaving both strings untouched, when the picks cannot be a night's sleep,
+     * or null once both strings are set.
+     */
+    private String buildSleepAndWakeUpTimes() {
+        Calendar now = Calendar.getInstance();
+        Calendar wakeUp = atTimeOfDay(now, wakeUpHour, wakeUpMinute);
+        if (wakeUp.after(now)) {
+            return "Wake-up time cannot be in the future";
+        }
+        if (sleepHour == wakeUpHour && sleepMinute == wakeUpMinute) {
+            return "Sleep and wake-up time cannot be the same";
+        }
+        Calendar sleep = atTimeOfDay(now, sleepHour, sleepMinute);
+        if (!sleep.before(wakeUp)) {
+            sleep.add(Calendar.DATE, -1);
+        }
+        sleepTime = formatDateTime(sleep);
+        wakeUpTime = formatDateTime(wakeUp);
+        return null;
+    }
+
+    /**
+     * A copy of day set to the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        Date date = new Date();
-        // Yesterday at the current time of day; only its date part is used, for the sleep time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -1);
-        // The first picked time is the sleep time (previous day), the next one the wake-up time (today)
-        if (sleepTime.isEmpty()) {
-            sleepTime = saveDateTimeFormatter.format(calendar.getTime()) + "\n" + simpleDateFormat.format(c.getTime());
-        } else {
-            // After a 22:30 sleep pick, picking 6:15 sets wakeUpTime to today's date, a newline
-            // and "06:15 AM".
-            wakeUpTime = saveDateTimeFormatter.format(date) + "\n" + simpleDateFormat.format(c.getTime());
-        }
-
-        // Returns the time only; the date part stays in sleepTime or wakeUpTime.
-        return simpleDateFormat.format(c.getTime());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private String formatDateTime(Calendar c) {
+        return saveDateTimeFormatter.format(c.getTime()) + "\n" + simpleDateFormat.format(c.getTime());
     }
 
     @Override
